The path tree table model only ever keeps its first column from being dragged. Code that sets up the table should be able to choose how many leading columns stay put, including none, so a layout can keep slack beside the name. Models that choose nothing must behave as they do today.

The drag rule is a single comparison: isColumnDraggable returns column != 0. The name column at index 0 is therefore always held and every other index is always free, with no way to ask for anything else short of a subclass overriding the method. The model describes a name column and a slack column, and its summary rows span several cells, so wanting the slack column to stay next to the name is a reasonable request that the fixed rule cannot meet.

I keep a count of locked leading columns in the model, starting at 1, with a getter and a setter. A count suits the existing rule because that rule is already about position: it holds index 0, whatever is there. Locking by column id would need a lookup and would permit a locked column in the middle with free ones on either side, which is harder to reason about. A constructor argument would also work, but the current two-argument constructor is used by PathTreeTable and a setter leaves it alone.

With the default of 1, column 0 gives false and column 1 gives true, exactly as now. With a count of 2, column 1 gives false where the present comparison gives true, and column 2 is still draggable. With a count of 0, column 0 becomes draggable. A plain column >= count test would change the answer for a negative index such as -1, which is true today, so the condition only refuses indexes from 0 up to the count. A negative count then locks nothing, and a count beyond the last column locks them all, so neither needs special handling.

The setter fires no table event, since no cell data or column structure changes. The grid probably asks about draggability when a drag begins, which should be checked by changing the count on a table already on screen. Tests should pin the default answers for -1, 0 and 1, then the answers for counts of 0 and 2. The class comment also has to say that holding the first column is only the default.

@@ -1,7 +1,7 @@
 /*
  * Table model behind the path tree table, with a name column and a slack column described by
  * TimingColumns. View and model column numbers are translated through that column list, summary
- * rows span several cells, and the first column cannot be dragged.
+ * rows span several cells, and the leading columns, by default only the first, cannot be dragged.
  */
 package ui.views.cdc.report;
 
@@ -22,6 +22,8 @@
 
   protected TimingColumns columns;
   protected String title;
+  // number of columns, counted from index 0, that cannot be dragged
+  private int lockedColumnCount = 1;
 
   public PathTreeTableModel(List rows, String timingName)
   {
@@ -94,8 +96,22 @@
   @Override
   public boolean isColumnDraggable(int column)
   {
-    // Index 0, where initColumns places the name column, cannot be dragged.
-    return column != 0;
+    // Only the locked leading columns are refused; by default that is index 0, where initColumns
+    // places the name column.
+    return column < 0 || column >= lockedColumnCount;
+  }
+
+  public int getLockedColumnCount()
+  {
+    return lockedColumnCount;
+  }
+
+  /**
+   * Sets how many leading columns cannot be dragged; 0 makes every column draggable.
+   */
+  public void setLockedColumnCount(int nCount)
+  {
+    lockedColumnCount = nCount;
   }
   
 }
